The address card displays an address, but there is no way to get that text out of it. Someone who wants to paste the address into a message or another navigation app has to retype it, and a card without a position does not respond to touch at all. Screens should be able to let users copy the shown address with a long press, and be told when that happens so they can confirm it. The empty-value text must never be copied. This must be off by default, and cards that don't opt in must behave exactly as today.

The card is display only as far as its text goes. `setAddressValue` picks either the address or `defaultValue` and hands it to `addressValue.changeText`, and after that nothing remembers which of the two is on screen. The only interaction is the route click, and in the branch of `setShowRouteClickListener` without a listener the root loses its click listener, `isClickable` becomes false and the chevron goes away. An address without a position is therefore readable and nothing else, which is the case where copying it would help most.

A long press is the natural gesture here. The single tap is already taken by the route, and the chevron advertises exactly that. A separate copy button would need room in the layout and an icon, both outside this class. Making the value text selectable is another option, but a selectable text view takes touches for itself, so a tap on the address itself would probably stop opening the route. A long press on the root leaves the tap as it is.

Copying has to be opt-in. The card sits in at least two layouts, the route information bottom sheet and the rented layout, both of which hold it as `addressCardView`, and neither should gain a new gesture without asking. There is a second reason: a screen may have put its own long-press listener on the card, since it is an ordinary view. So `setAddressValue` only touches the long-press state when copying is enabled. Calling `setAddressCopyEnabled` takes that listener over, and I say so in its comment.

I considered adding an option to `setFullAddress` instead. It already accepts an optional custom listener, which callers probably pass as a trailing lambda, and a second optional function beside it would make such calls ambiguous to read or bind the lambda to the wrong parameter. Copying is also a property of the screen, not of each address that arrives. A separate method that is called once, with the callback as its own last argument, fits better and leaves the existing signature alone.

The central piece of state is `copyableAddress`: the address being shown, or null while the empty-value string stands in for it. Setting it inside `setAddressValue` keeps it in step with the visible text, because that is where the choice between the two is made. With "12 Harbour Street", the present code shows that text and a long press does nothing. With copying on, the new code shows the same text, stores it, installs the listener, and a long press puts "12 Harbour Street" on the clipboard. With "   ", both show `defaultValue`, and the new code stores null and leaves the long press off.

That choice exposes a trap in `initAttrs`. Today a missing value attribute is replaced before the call, as `setAddressValue(value ?: defaultValue)`. For a layout with no `addressValueText`, `value` is null, so the method receives the empty-value string as though it were a real address. On screen that makes no difference, but the new state would record the placeholder as copyable, and a user could paste it somewhere as an address. Passing `value` through unchanged solves it: `setAddressValue` turns null into `defaultValue` itself, so the displayed text is identical and `copyableAddress` stays null.

A non-blank `addressValueText` from the layout does count as an address. The attribute names the value, the card displays it in the value's place, and the user cannot tell it from one set in code. Copying what is visibly there is the least surprising rule. The comment above those lines says the same fallback applies to both attributes at that point, which is no longer where the value's fallback happens, so it needs rewording.

Initialisation order matters for the new fields. They are assigned while the init block runs, through `setLabel` and `setAddressValue`, so they must be declared next to the two defaults, above that block. Declared further down the class, their initialisers would run afterwards and wipe what the attributes had set. The existing comment on the defaults already relies on this rule, and I repeat the point for the new state because it is easy to break by tidying.

A clip also carries a title. The card's own label is the obvious one, and it needs no new string resource. I keep it in `clipLabel`, updated by `setLabel`, instead of reading it back from the label view. It starts as `defaultLabel` because `initAttrs` skips everything when `attrs` is null, so a card built in code never reaches `setLabel` and would otherwise have no title at all.

Switching the gesture off has a platform quirk. `setOnLongClickListener` makes a view long-clickable even when it is given null, so `isLongClickable = false` has to come after it. The route code has the same order for `setOnClickListener(null)` and `isClickable`. If the flag stayed on, a card showing only the placeholder would still swallow touches that a clickable parent might want. The two flags are separate, so a card with no position can be long-clickable while remaining unclickable, and a later route change does not disturb copying.

The listener's return value decides what happens on release. Returning true after a successful copy consumes the press, so the route does not open as well, and it also gives the usual haptic tick. If there is no address or no clipboard service, `copyShownAddress` returns false and the press counts as unhandled, so it behaves like an ordinary tap. The address is read at the moment of the press and not captured when the listener is installed, so it always matches the current text.

Confirmation belongs to the screen. Recent Android versions show their own notice when something is copied, older ones show nothing, and a toast from inside the card would need a translated string and would double up on newer devices. Calling back with the copied text lets each screen decide. The callback is dropped when copying is turned off, so the card does not hold on to a screen's lambda it will never call.

Tests should run against a real view, under instrumentation or a simulated framework. They should check that a long press with copying on fills the clipboard with the address and the label and calls back once; that blank text and a missing value attribute leave the card not long-clickable; that enabling before or after the address is set gives the same result; that a card without a position can be copied from but not clicked; and that, when copying was never enabled, a listener set from outside survives a new address.

@@ -4,10 +4,13 @@
  * constructed, and XML attributes may override them. setFullAddress decides whether the card is
  * shown, which text it displays and what a click does. setShowRouteClickListener keeps
  * clickability and the chevron's visibility in step with whether a listener is present.
+ * setAddressCopyEnabled lets a long press copy the shown address. It is off by default.
  */
 package io.dalnorio.rightcar.presentation.customview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,21 @@
     private val defaultLabel = context.resources.getString(R.string.object_info_directions_label)
     private val defaultValue = context.resources.getString(R.string.object_info_directions_value_empty)
 
+    /**
+     * Title of the copied text. It follows the label and starts as the default, because setLabel is
+     * not called for a card that is created without attributes.
+     */
+    private var clipLabel: String = defaultLabel
+
+    /**
+     * The address being shown, or null while the empty-value string stands in for it. Like
+     * clipLabel, it is assigned from the init block and so has to be declared above it.
+     */
+    private var copyableAddress: String? = null
+
+    private var isCopyEnabled = false
+    private var onAddressCopied: ((address: String) -> Unit)? = null
+
     private val binding: ViewAddressCardBinding
 
     init {
@@ -54,11 +72,12 @@
 
             try {
                 val label = typedArray.getString(R.styleable.MaterialCardAddress_addressLabelText)
-                // A missing label attribute falls back to the resource default. The same applies
-                // to the value below.
+                // A missing label attribute falls back to the resource default.
                 setLabel(label ?: defaultLabel)
                 val value = typedArray.getString(R.styleable.MaterialCardAddress_addressValueText)
-                setAddressValue(value ?: defaultValue)
+                // setAddressValue has its own fallback for a missing value. Passing the default
+                // here would make the empty-value string look like a real address.
+                setAddressValue(value)
             } finally {
                 typedArray.recycle()
             }
@@ -66,8 +85,27 @@
     }
 
     /**
+     * Turns copying the shown address with a long press on or off. It can be called before or after
+     * the address is set. While the empty-value string is shown there is nothing to copy and the
+     * card does not react to a long press.
+     *
+     * Calling this replaces any long-press listener set on the card from outside. A card on which
+     * copying was never enabled keeps such a listener.
+     *
+     * onCopied receives the copied text, so that the screen can confirm it to the user.
+     */
+    fun setAddressCopyEnabled(
+        enabled: Boolean,
+        onCopied: ((address: String) -> Unit)? = null,
+    ) {
+        isCopyEnabled = enabled
+        onAddressCopied = if (enabled) onCopied else null
+        updateCopyListener()
+    }
+
+    /**
      * A custom listener, when given, replaces the default maps intent. Without a position, the
-     * card stays visible but is not clickable.
+     * card stays visible but is not clickable. Its address can still be copied if that is enabled.
      */
     fun setFullAddress(
         addressData: AddressData?,
@@ -108,13 +146,18 @@
     }
 
     private fun setLabel(label: String?) = with(binding) {
+        clipLabel = label ?: defaultLabel
         addressLabel.changeText(label)
     }
 
     private fun setAddressValue(address: String?) = with(binding) {
-        // Blank or null text shows the empty-value string instead.
-        val value = if (address.isNullOrBlank()) defaultValue else address
-        addressValue.changeText(value)
+        // Blank or null text shows the empty-value string instead, which is never copyable.
+        copyableAddress = address?.takeUnless { it.isBlank() }
+        addressValue.changeText(copyableAddress ?: defaultValue)
+        // Without copying, a long-press listener set from outside is left alone.
+        if (isCopyEnabled) {
+            updateCopyListener()
+        }
     }
 
     private fun setShowRouteClickListener(
@@ -133,4 +176,31 @@
             chevronImg.changeVisibility(false)
         }
     }
+
+    private fun updateCopyListener() {
+        val root = binding.root
+        if (isCopyEnabled && copyableAddress != null) {
+            root.setOnLongClickListener {
+                copyShownAddress()
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns true when the address was copied. This consumes the long press, so that releasing it
+     * does not open the route as well.
+     */
+    private fun copyShownAddress(): Boolean {
+        val address = copyableAddress ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, address))
+        onAddressCopied?.invoke(address)
+        return true
+    }
 }
